WindowInsetsCompat lets a caller read only the system gesture insets, one side at a time, although it can also rebuild itself with new system window insets. Anyone who wants the status bar height, the keyboard height or the cutout has to unwrap the platform object first. Callers should be able to ask the wrapper for the insets of any kind or mix of kinds, the size a hidden bar would take, and whether a kind is on screen, and to get a copy with only chosen kinds replaced. An object without platform insets should report none. Existing methods must behave as before.

The class wraps a platform WindowInsets, yet what it offers for reading is narrow. Its own header lists the system gesture insets, a rebuilt copy with new system window insets, and the platform object. The methods a through d each return one side of the gesture insets as an int, and nothing in that list says how tall the status bar is or how far the keyboard reaches.

The mismatch is plainest next to the rebuilding method. It passes four values to setSystemWindowInsets and returns buildWindowInsets(), so a caller can replace the system window insets through the wrapper but has no matching way to read what was there. To reduce only the top, the caller has to fetch the current values from somewhere else, and that somewhere is the platform object returned by f.

Going through f works, but it pushes a null check onto everyone. f returns platformInsets only when the impl is a PlatformWindowInsetsHolder and returns null otherwise. The no-argument constructor creates a plain WindowInsetsImpl, so null is a normal answer there. I want that case settled once, inside the class, instead of at each place that needs a bar height.

So I add three reads that take a type mask: getInsets, getInsetsIgnoringVisibility and isVisible. All three start from f and pass the mask to the platform object. When there is no platform object, the first two give Insets.NONE and the third gives false. False fits the zero insets: an object that knows of no bars should not claim that one is showing.

The masks come from a small nested class, Type, whose methods return the platform's own values. I considered declaring bit constants here, but then every read would need a translation step, and the two sets could drift apart. Handing back WindowInsets.Type.systemBars() also means the platform decides what counts as a system bar on each release. CsBaseActivity is written as insets.getInsets(WindowInsetsCompat.Type.systemBars()), so this shape is one the program already uses. Which class that line resolves to through its imports still has to be checked; if it is a library class, the line is unaffected.

For the return type I take android.graphics.Insets. The rebuilding method uses ImmutableInsets for its argument, and returning that was the other candidate. The platform call already returns Insets, though, with the four sides as fields and a ready NONE value, so converting would add a copy and gain nothing. Insets is the one new import.

API level needs a thought, because these per-type calls arrived in API 30. WindowInsetsImplApi30 already initialises its CONSUMED_INSETS from WindowInsets.CONSUMED, which is itself an API 30 field, so the program relies on that level already. I therefore add no SDK branch to the new methods. An older fallback would be code that probably never runs.

An example with values: take platform insets with a status bar of 24 at the top and a navigation bar of 48 at the bottom. Today d gives only the top of the gesture insets, which is a different quantity, and the 24 is reachable only through f. With the new methods, getInsets(Type.systemBars()) gives left 0, top 24, right 0, bottom 48. If a keyboard of 300 is showing as well, getInsets(Type.systemBars() | Type.ime()) gives bottom 300, not 348, because the platform takes the larger value on each side. The comment on getInsets says so, since adding them up is the natural wrong guess.

Hidden bars are the reason for the second read. When the status bar is hidden, getInsets(Type.statusBars()) gives top 0, while getInsetsIgnoringVisibility(Type.statusBars()) still gives 24, and isVisible(Type.statusBars()) is false. A layout that should not jump as the bar comes and goes wants the second number. The platform refuses this question for the keyboard with an IllegalArgumentException, as its size is unknown while hidden. I let that exception through and document it, because a silent zero would hide a mistake.

The no-platform case behaves differently there: with no platform object the method returns Insets.NONE even for Type.ime(). I accept that. Reproducing the platform's check by hand only for empty objects would duplicate a rule this class does not own.

On the writing side I add withInsets, which replaces the insets of the chosen types only. The existing rebuild sets one combined quantity, so it cannot say that the status bar has been dealt with and the rest should stand. With the example above, withInsets(Type.statusBars(), Insets.NONE) gives a copy whose status bar top is 0 and whose navigation bar bottom is still 48. Without platform insets it starts from an empty WindowInsets.Builder, so the result always carries a platform object, and f on it is not null.

I build that copy with WindowInsets.Builder directly instead of extending the SDK-specific builders. Those are separate classes, and teaching each of them about types would spread one small operation across many files. The price is that the copy goes through the plain constructor, so the root-view data that wrap applies for an attached view is not carried over. I state that in the comment. A caller who needs that data can pass the copy's platform object through wrap again with the view.

Several comments must move with this. The header has to list the per-type methods and say that they work on the platform object while the rest goes through field a. The comment on f should say what the new reads make of null, and the empty constructor deserves a note that it carries no platform insets. The comment on a through d gets a pointer to getInsets. The code of those existing methods stays as it is, so their results do not change.

Tests should build platform insets with a status bar of 24 and a navigation bar of 48 and pin the mask reads, including a combined mask with an overlapping keyboard. They should cover a hidden bar through all three reads, and the exception for the keyboard's hidden size. For new WindowInsetsCompat() they should expect Insets.NONE, false, and a working withInsets. Finally, withInsets should leave the receiver's own values untouched and change only the types in the mask.

@@ -1,11 +1,13 @@
 /*
  * Wraps platform WindowInsets in an implementation chosen by SDK level and exposes its system
- * gesture insets, a rebuilt copy with new system window insets, and the underlying platform
- * object. All of these, plus equality and hash code, delegate to the single impl in field a; wrap
- * additionally applies root-view data when the view is attached.
+ * gesture insets, the insets and visibility of each inset type, rebuilt copies with new system
+ * window insets or new insets for chosen types, and the underlying platform object. The per-type
+ * methods work on that platform object; the rest, plus equality and hash code, delegate to the
+ * single impl in field a. wrap additionally applies root-view data when the view is attached.
  */
 package unnamed;
 
+import android.graphics.Insets;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
@@ -27,6 +29,7 @@
     }
 
     public WindowInsetsCompat() {
+        // A plain impl carries no platform insets, so every type reads as empty and not visible.
         this.a = new WindowInsetsImpl(this);
     }
 
@@ -63,6 +66,7 @@
 
     /**
      * a through d return one side each of the system gesture insets: bottom, left, right and top.
+     * For the insets of other types see getInsets.
      */
     public final int a() {
         return this.a.getSystemGestureInsets().bottom;
@@ -78,6 +82,32 @@
 
     public final int d() {
         return this.a.getSystemGestureInsets().top;
+    }
+
+    /**
+     * Returns the insets of the types in typeMask, one or more Type values joined with |. Each
+     * side is the largest value among those types, not their sum, and a hidden type counts as 0.
+     */
+    public final Insets getInsets(int typeMask) {
+        WindowInsets platformInsets = f();
+        return platformInsets == null ? Insets.NONE : platformInsets.getInsets(typeMask);
+    }
+
+    /**
+     * Like getInsets, but a hidden type counts with the size it has when shown. The platform knows
+     * no such size for Type.ime() and throws IllegalArgumentException if the mask contains it.
+     */
+    public final Insets getInsetsIgnoringVisibility(int typeMask) {
+        WindowInsets platformInsets = f();
+        return platformInsets == null ? Insets.NONE : platformInsets.getInsetsIgnoringVisibility(typeMask);
+    }
+
+    /**
+     * Returns true only if every type in typeMask is currently visible.
+     */
+    public final boolean isVisible(int typeMask) {
+        WindowInsets platformInsets = f();
+        return platformInsets != null && platformInsets.isVisible(typeMask);
     }
 
     /**
@@ -102,6 +132,21 @@
         return retryingRequestHolder.buildWindowInsets();
     }
 
+    /**
+     * Returns a copy in which each type in typeMask has the given insets. Unlike e, it leaves the
+     * insets of all other types alone. Root-view data applied by wrap is not carried over.
+     */
+    public final WindowInsetsCompat withInsets(int typeMask, Insets insets) {
+        WindowInsets platformInsets = f();
+        WindowInsets.Builder builder;
+        if (platformInsets == null) {
+            builder = new WindowInsets.Builder();
+        } else {
+            builder = new WindowInsets.Builder(platformInsets);
+        }
+        return new WindowInsetsCompat(builder.setInsets(typeMask, insets).build());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -117,7 +162,7 @@
     public final WindowInsets f() {
         WindowInsetsImpl windowInsetsImpl = this.a;
         // Only an impl that is a PlatformWindowInsetsHolder carries platform insets; any other
-        // impl yields null.
+        // impl yields null, which the per-type methods treat as having no insets at all.
         if (windowInsetsImpl instanceof PlatformWindowInsetsHolder) {
             return ((PlatformWindowInsetsHolder) windowInsetsImpl).platformInsets;
         }
@@ -132,4 +177,37 @@
         }
         return windowInsetsImpl.hashCode();
     }
+
+    /**
+     * Inset types for the typeMask parameters above. The values are the platform's own, so they
+     * can be joined with | and passed on to WindowInsets unchanged.
+     */
+    public static final class Type {
+        private Type() {
+        }
+
+        public static int statusBars() {
+            return WindowInsets.Type.statusBars();
+        }
+
+        public static int navigationBars() {
+            return WindowInsets.Type.navigationBars();
+        }
+
+        public static int systemBars() {
+            return WindowInsets.Type.systemBars();
+        }
+
+        public static int displayCutout() {
+            return WindowInsets.Type.displayCutout();
+        }
+
+        public static int ime() {
+            return WindowInsets.Type.ime();
+        }
+
+        public static int systemGestures() {
+            return WindowInsets.Type.systemGestures();
+        }
+    }
 }
